The image list in the electronic record shows each slide as a thumbnail with its apply time. It gives no sign of which slides the user has already opened. A patient can have several near-identical thumbnails, so after returning from the slide viewer it is easy to open the same slide twice or skip one. Rows whose slide has been opened should look visibly different from unopened ones. The state should stay correct as rows scroll and are reused. The hosting screen should be able to save and restore it, so the marking survives a configuration change.

Right now the adapter binds each `TUXIANGSlideModel` to a reused row. The holder loads `thumbnail_url` into the image with Glide, writes `apply_time` into the time text, and attaches a click listener to `casecase`. The listener starts `RPSlideWebActivity` with `slide_url` as the only extra. Nothing in the adapter remembers that a click happened. When the user comes back from the web activity, every row looks exactly as it did before. The only cue is the thumbnail itself, and slide thumbnails tend to look alike.

The need comes straight from what this adapter does. It is a launcher for slides, and a list of launch targets normally shows which ones were visited. I want the adapter to remember opened slides and draw those rows in a dimmed form. Opening a slide is the only event that changes the state, and it happens in the adapter's own click handler. So the adapter is the natural owner of the set.

I key the memory on `slide_url` rather than on the row position or the model instance. Positions shift if the host reloads or reorders the list. Model instances are recreated whenever data is fetched again. The slide address is what is actually handed to the viewer, so it identifies "the thing the user looked at." Two rows that carry the same address are the same slide to the viewer, so they share the state. A `HashSet<String>` holds the addresses. I write the generic type out explicitly, because the file uses no diamond syntax and I do not want to depend on the language level.

Row reuse is the main edge case. The holder is created once per row view, and `init` runs again for every position that view shows. If I only dimmed the view inside the click handler, a dimmed view scrolled onto an unopened slide would keep its dimmed look. So the holder gets a small method that sets the alpha of `casecase` from the set every time. It is called in each bind after the time text is set, and again right after a click. The click path updates the row immediately, without a refresh of the whole list. That also means I never call anything on `FactoryAdapter` that I have not confirmed it has.

A model whose `slide_url` is null should not be marked. A null address would otherwise count as viewed and dim every other row without an address. The lookup treats null as never viewed, and the click handler skips adding it. The activity is still started as before, because what the viewer does with a missing address is outside this feature.

For persistence I considered SharedPreferences. That would make the marking outlive the screen and even the process. However, it would also create a stored format and a policy question about when to clear it, which the task does not ask for. Instead the adapter exposes `getViewedSlides`, which returns an `ArrayList<String>` that fits directly into a Bundle, and `setViewedSlides`, which replaces the set from any collection. The host can save and restore the set across recreation. After restoring it refreshes the list itself, and I note that in the method's comment. A null collection simply clears the set. `isSlideViewed` is public too, so a host can query the state if it wants to.

The dimming value lives in one constant, `VIEWED_ALPHA`, set to 0.5. Alpha is applied to the container, so the thumbnail and the time text fade together. The text and image content stay untouched, so what a row shows is unchanged. The file header comment gains a sentence describing the new behaviour. The comment about only `slide_url` being passed to the web activity stays true, because the intent is built exactly as before.

Here is an example with two rows, A at slide address "s1" and B at "s2". Under the present lines, both are drawn at full alpha before and after the user taps A, and the same holds after scrolling away and back. Under the new lines, tapping A adds "s1" to the set and sets A's container alpha to 0.5 before the viewer opens. B stays at 1.0. If A's view is later reused for B, the bind recomputes the alpha and gets 1.0, because "s2" is not in the set. When A scrolls back into any view, that view is set to 0.5 again. A saved list of ["s1"] passed to `setViewedSlides` on a fresh adapter makes A dimmed on its first bind.

A test should pin down four things. A freshly created adapter reports every address as unviewed. A click marks exactly that row's address and leaves the others alone. Rebinding a holder to a different model resets the alpha to 1.0. The round trip through `getViewedSlides` and `setViewedSlides` preserves the set. One more case is a model with a null `slide_url`: it never becomes viewed, and it never causes other rows to dim. Existing constructor callers are unaffected, because the constructor signature and the layout and holder overrides stay as they are.

@@ -2,7 +2,9 @@
  * Shows TUXIANGSlideModel rows as a thumbnail with an apply time, and opens RPSlideWebActivity
  * with the slide address on tap. The overrides give FactoryAdapter the row layout and a ViewHolder
  * factory. Each holder finds the image, the time text and the container once, and init rebinds
- * them to the model at that position.
+ * them to the model at that position. Slides opened from this adapter are remembered by their
+ * slide address and their rows are drawn dimmed, so the user can tell which slides have already
+ * been looked at; the host can save and restore that set across recreation.
  */
 package zj.health.remote.emr.Adapter;
 
@@ -15,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.remote.R;
 import zj.health.remote.base.FactoryAdapter;
@@ -28,11 +34,39 @@
 
     List<TUXIANGSlideModel> datas;
 
+    /**
+     * Alpha used for rows whose slide has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    Set<String> viewedSlides = new HashSet<String>();
 
     public YXLISTAdapter(Context context, List<TUXIANGSlideModel> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the slide addresses opened so far, for example to put into a saved-state Bundle.
+     */
+    public ArrayList<String> getViewedSlides() {
+        return new ArrayList<String>(viewedSlides);
+    }
+
+    /**
+     * Replaces the remembered slide addresses. The caller refreshes the list afterwards so the
+     * rows pick up the new state.
+     */
+    public void setViewedSlides(Collection<String> slideUrls) {
+        viewedSlides.clear();
+        if (slideUrls != null) {
+            viewedSlides.addAll(slideUrls);
+        }
+    }
+
+    public boolean isSlideViewed(String slideUrl) {
+        return slideUrl != null && viewedSlides.contains(slideUrl);
     }
 
     @Override
@@ -61,6 +95,13 @@
             casecase = (LinearLayout) view.findViewById(R.id.casecase);
         }
 
+        /**
+         * Recomputed on every bind, so a reused row never keeps the state of an earlier slide.
+         */
+        private void applyViewedState() {
+            casecase.setAlpha(isSlideViewed(item.slide_url) ? VIEWED_ALPHA : 1f);
+        }
+
         @Override
         public void init(TUXIANGSlideModel t, int index, FactoryAdapter<TUXIANGSlideModel> adapter) {
             item = t;
@@ -71,9 +112,14 @@
                     .centerCrop()
                     .into(image);
             data_update_time.setText(item.apply_time);
+            applyViewedState();
             casecase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.slide_url != null) {
+                        viewedSlides.add(item.slide_url);
+                    }
+                    applyViewedState();
                     Intent intent = new Intent();
                     intent.setClass(context, RPSlideWebActivity.class);
                     // Only slide_url is passed, so the web activity gets nothing else about the
